The invite screen picks one random invite wording when it opens and then locks the user into it. If the wording doesn't suit them, the only way to get another is to leave the screen and come back. Whatever the text view shows is exactly what gets shared, so being stuck with the first draw matters.

Users should be able to tap the invite text to get a different wording, with the uid still filled in as before. If no other wording turns up, they should get a short message instead of nothing happening. Both buttons keep working exactly as they do now.

Today `ShareLogic.initUI` looks up the current user's profile by `mActivity.cuid`. When a profile exists, it asks `InvitUserLogic.getRandomShareBody()` for a body and uses it as a format string with two arguments: an empty string and `profileInfo.getUid()`. The result goes into `share_content`. That is the only time a body is drawn. Afterwards the text view never changes, and nothing reacts to the user touching it. The holder registers itself only on `share_btn` and `sms_btn`.

This matters because the non-SMS path of `share(false)` copies `share_content.getText()` into the `BuShareInfo` content. The wording drawn once at start-up is therefore the wording that goes out. There is already a pool of bodies behind `getRandomShareBody`, which is what the random draw implies. The screen just never lets the user go back to it. A second draw is exactly the operation the code already knows how to do.

The natural trigger is the text itself. Tapping the wording you dislike to get another is obvious, and there is nowhere else to put it. I can't add a button without a new view in the layout, and the layout isn't part of this change. `share_content` is already looked up in `ShareViewHolder.initUI`, so registering the holder as its click listener costs one line. A `TextView` becomes clickable when it gets a listener. The holder's `onClick` already dispatches on `v.getId()`, so a third branch for `share_content` sits beside the two button branches. It calls into the logic the same way `share` is called. A private method works here because the holder and the logic are nested in the same interface, just as the private `share` is reached today.

In the logic I want one place that formats a body and puts it into the text view, shared by `initUI` and the new shuffle. Without it, the `String.format(body, "", uid)` call would be duplicated, and the two copies could drift. That helper is `showShareBody(body, profileInfo)`. It also remembers the raw, unformatted body in a new `currentShareBody` field. The shuffle needs that to avoid showing the same body again, and comparing raw templates is more reliable than comparing formatted text against whatever the view holds.

`initUI` keeps its exact shape: query the profile, and only if it is non-null draw a body and show it. `getRandomShareBody` is still called only when a profile exists, as before, so if that call has any side effect its timing is unchanged. The existing comments about the format arguments move onto the helper, where the formatting now happens. The comment on the profile lookup gains a note that, without a profile, tapping the text does nothing.

The shuffle itself queries the profile again by `mActivity.cuid`, as `share` does at click time, rather than caching a uid from start-up. It returns early if the profile is null or `currentShareBody` is null. The second condition covers a user who had no profile when the screen opened. The text view then still shows its layout text, and I don't want a tap to replace that placeholder. Starting to show formatted bodies only on tap would be a behaviour change nobody asked for.

Then it draws a body and keeps drawing while the draw equals `currentShareBody`, for at most `MAX_SHUFFLE_ATTEMPTS` draws in total. The loop starts at `i = 1` after the first draw and runs while `i < 5`, so that is one draw plus up to four more, five in all. A bounded loop is needed because I don't know how many bodies the pool holds. If it holds exactly one, an unbounded "draw until different" loop would never end on the UI thread. Five draws makes a repeat after a genuine second option very unlikely with a pool of a few bodies, and the cost is trivial.

If all draws still match the current body, the shuffle leaves the text alone and shows a short toast. Nothing visibly happening on a tap would feel broken. The message is a hard-coded Chinese string, in keeping with the `"快注册"` title the file already builds inline, and it needs an import of `android.widget.Toast`. `mActivity` is the activity the logic already uses as a context. Otherwise the new body goes through `showShareBody` with the freshly queried profile.

Consider a worked example. A user whose profile uid is 42 opens the screen, and the first draw is template A. The view shows A formatted with `""` and 42. Today, tapping the text does nothing, and sharing sends A's text. With the new lines, a tap draws again. If the draw is template B, the view shows B formatted with `""` and 42, `currentShareBody` becomes B, and pressing `share_btn` sends B's text. The URL is untouched, so it is still `SHARE_URL` with 42 in place of `%s`. If the pool holds only A, the five draws all return A, the view keeps A's text, and the toast appears.

The second example is a user with no profile. `initUI` skips the draw, the text view keeps its layout text and `currentShareBody` stays null. A tap now reaches `shuffleShareBody`, which returns at once because the profile is null. The screen behaves as it does today. Sharing still fills the URL placeholder with an empty string, which that branch of `share` already does.

The two button paths don't change. The `share_btn` branch is still checked first in `onClick` and still calls `share(false)`; the `sms_btn` branch still calls `share(true)`. I only append a branch after them. The non-SMS share still reads the text view at the moment of sharing, so it picks up a shuffled wording without any change to its code. Its doc comment already says the content is whatever the text view shows, and I extend it to say that this includes a wording picked by tapping. The SMS path goes through `invitUserLogic.doInvite("", "")` and doesn't read `share_content`, so shuffling has no effect on it. That also stays as it is.

Comments that would become false need mending. The file's header comment says the holder handles its own button clicks. It now also handles taps on the invite text, so I add a sentence there. The comment in `ShareViewHolder.initUI` says the holder listens to "these two buttons"; it must mention the text view too. Neither `ShareGo` nor the `ShareLogic` constructor changes, so `new ShareLogic(this)` in the activity and `new ShareMaster.ShareGo(...).go()` elsewhere still compile and behave the same.

One edge case remains. If `getRandomShareBody` ever returned null, the old code would already have failed in `String.format`, and the new code fails the same way through `showShareBody`. Inside the shuffle, `currentShareBody.equals(null)` is simply false, so the loop doesn't misbehave before that point. I don't add a guard; nothing in these lines suggests null is a legal result.

A test should pin down several things. With a profile and a multi-body pool, a tap on `share_content` changes the shown text to a different template formatted with the same uid. With a single-body pool, the tap leaves the text unchanged after exactly five draws and shows the toast. Without a profile, a tap leaves the layout text alone. After a shuffle, pressing the share button yields a `BuShareInfo` whose content is the new text and whose URL still carries the profile uid.

@@ -3,7 +3,8 @@
  * text from a random share body and the current user's profile uid. It holds an InvitUserLogic for
  * SMS invites and a BuShareLogic for sharing to other apps. Unlike the other screens,
  * ShareViewHolder handles its own button clicks and calls ShareLogic.share, with true for the SMS
- * button and false for the share button.
+ * button and false for the share button. Tapping the invite text asks ShareLogic for another
+ * random share body, so the user can pick the wording before sharing.
  */
 package com.beltezo.android.risk.share;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltezo.android.risk.InvitUserMaster;
 import com.beltezo.android.risk.R;
@@ -47,16 +49,54 @@
         
         private InvitUserLogic invitUserLogic;
 
+        /**
+         * The unformatted share body behind the text view, or null while the text view still
+         * shows its layout text.
+         */
+        private String currentShareBody;
+
+        /** How many random bodies one shuffle draws before giving up on finding a new one. */
+        private static final int MAX_SHUFFLE_ATTEMPTS = 5;
+
         @Override public void initUI(Bundle savedInstanceState, Object... params) {
             mViewHolder.initUI(this);
             // The profile is looked up by the current user id. With no profile, the text view
-            // keeps its layout text.
+            // keeps its layout text and tapping it changes nothing.
             ProfileInfo profileInfo = ProfileInfoHolder.getInstance().query(mActivity.cuid);
             if(profileInfo != null){
-                // The random body is used as a format string with two arguments: an empty string
-                // and the uid.
-                mViewHolder.share_content.setText(String.format(InvitUserLogic.getRandomShareBody(), "",profileInfo.getUid()));
+                showShareBody(InvitUserLogic.getRandomShareBody(), profileInfo);
             }
+        }
+
+        /**
+         * Replaces the shown invite text with another random share body. Bodies are drawn up to
+         * MAX_SHUFFLE_ATTEMPTS times until one differs from the current body; if none does, the
+         * text stays and a toast says there is no other wording. Does nothing while the current
+         * user has no profile or the text view still shows its layout text.
+         */
+        private void shuffleShareBody(){
+            ProfileInfo profileInfo = ProfileInfoHolder.getInstance().query(mActivity.cuid);
+            if(profileInfo == null || currentShareBody == null){
+                return;
+            }
+            String body = InvitUserLogic.getRandomShareBody();
+            for(int i = 1; i < MAX_SHUFFLE_ATTEMPTS && currentShareBody.equals(body); i++){
+                body = InvitUserLogic.getRandomShareBody();
+            }
+            if(currentShareBody.equals(body)){
+                Toast.makeText(mActivity, "暂时没有其他邀请语", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showShareBody(body, profileInfo);
+        }
+
+        /**
+         * Remembers the body and shows it. The body is used as a format string with two
+         * arguments: an empty string and the uid.
+         */
+        private void showShareBody(String body, ProfileInfo profileInfo){
+            currentShareBody = body;
+            mViewHolder.share_content.setText(String.format(body, "", profileInfo.getUid()));
         }
         /** 分享到第三方 */
         BuShareLogic buShareLogic = new BuShareLogic(mActivity, new BuShareListener(mActivity) {
@@ -79,7 +119,8 @@
         private static final String SHARE_URL = "http://r.invite.example/%s";
         /**
          * The SMS path submits an invite through InvitUserLogic. The other path builds a web-page
-         * share whose content is whatever the text view shows at that moment.
+         * share whose content is whatever the text view shows at that moment, including a wording
+         * the user picked by tapping the text.
          */
         private void share(boolean isSms){
             if(isSms){
@@ -131,10 +172,11 @@
             share_btn = (Button) mT.findViewById(R.id.share_btn);
             sms_btn = (Button) mT.findViewById(R.id.sms_btn);
             
-            // The holder itself listens to these two buttons, so their clicks reach its onClick
-            // and not ShareLogic's.
+            // The holder itself listens to these two buttons and to the invite text, so their
+            // clicks reach its onClick and not ShareLogic's.
             share_btn.setOnClickListener(this);
             sms_btn.setOnClickListener(this);
+            share_content.setOnClickListener(this);
         }
 
         @Override public void onClick(View v) {
@@ -142,6 +184,8 @@
                 shareLogic.share(false);//分享
             }else if(v.getId() == sms_btn.getId()){
                 shareLogic.share(true);//短信
+            }else if(v.getId() == share_content.getId()){
+                shareLogic.shuffleShareBody();//换一条邀请语
             }
         }
 
